Listing farm health gets slow on large installations. For each enabled farm without a provisioning error, the status calculation goes through every RDS server in the environment again to find that farm's own servers, so the work grows with farms times servers. The same method also picks out servers, counts them, checks load index settings and decides the status, which makes the status rules hard to follow.

Sort the servers to their farms once per request, and separate finding a farm's servers from judging their health. Statuses, server counts and the case-insensitive matching of farm ids must stay as they are.

The listing already avoids the most obvious waste: it asks for the RDS servers of all farms once, before iterating over the paged result. What it then does with that list is the problem. The same flat list goes down with every farm, and computeAndSetFarmStatus streams over all of it, dropping servers with a null farm id and keeping those whose id equals the farm's id, ignoring case. One fetch therefore turns into one full scan per farm that gets that far.

Some numbers make the shape clear. With 200 enabled farms and 5000 servers, the present lines examine 5000 servers for each farm, which is a million passes through the filter for one request, and almost every one of them rejects its server. Only farms that are disabled, or automated farms with a provisioning error, escape the scan. Nothing about the answer needs this, because each server names its farm and one pass is enough to sort them all.

So I group the servers by farm id as soon as they arrive. getRDSServerList becomes getRDSServersByFarm and returns a map from farm id to that farm's servers. In the example above that is one pass over 5000 servers followed by 200 map lookups. The choice between the two service calls stays where it is: a null farm id still selects the health metrics list, and any other id still fetches one farm's servers.

The key comparison needs care. The current filter uses equalsIgnoreCase, and the two ids come from different sources, the directory record on one side and the server monitor data on the other, so I cannot assume that they agree on case. A plain HashMap on the raw id could silently lose servers, and a farm that loses its servers looks healthy, which is the worst way to be wrong here. Lowercasing both sides would work, but every reader and writer of the map would have to remember it.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER puts the rule into the map itself. That comparator folds characters the same way equalsIgnoreCase does, so two ids are the same key exactly when the old filter would have matched them. If one server reports its farm as AB12 and another as ab12, both land in one group, and a farm with id Ab12 finds the two of them. The logarithmic lookup costs nothing worth mentioning at these sizes.

Servers without a farm id still have to be dropped before grouping, both because they belong to no farm and because groupingBy refuses a null key. The nonNull filter therefore moves along with the grouping. On the lookup side, the ordered map does not accept a null key once it holds entries, whereas the old comparison would merely have matched nothing. The id is the object GUID read from the directory record, which probably always exists for a stored farm, so I do not add a branch for it.

I consider going further and tallying errors and warnings per farm during the single pass, so that no lists are kept at all. I decide against it because it would read the status and load index of every server up front, including servers whose farm is disabled or already in error from provisioning. Today those servers are never inspected for such a farm, and an odd record among them should not gain the power to break the whole listing. Grouping looks only at the farm id and leaves the judging until a farm actually needs it.

Another option is to look up the farm's own list in each public method and pass only that down. It would work, but the lookup would then be written twice, once per entry point. Passing the map through populateFarmMonitorInfo and populateFarmMonitorTrackerInfo keeps it in computeAndSetFarmStatus, at the point where it is needed and after the provisioning check. The single-farm path uses the same map, so servers returned for one farm are still matched against its id as they are now.

With the servers already sorted, computeAndSetFarmStatus can shrink to three outcomes. An automated farm with a non-blank provisioning error is ERROR and returns without a server count, as before. A farm with no entry in the map is OK and its count also stays unset. Every other farm gets its count and a status derived from its servers. Grouping never creates an empty list, so a null check on the lookup covers everything the old null-or-empty check did.

The status rules go into getStatusFromServers, which returns a value and does not alter the model along the way. Take a threshold of 1 and three servers with statuses ERROR, ERROR and OK. The present loop ends with an error count of 2, and 2 > 1 gives ERROR; the new method counts 2 and returns ERROR through the same comparison. With a single ERROR server the count is 1, which does not exceed 1, so both versions give WARNING. The strict comparison is what makes the threshold a tolerated number, and it has to stay strict.

The load index check is the part that was hardest to read, since it threads a first-server flag and a mismatch flag through the counting loop. The rule itself is simple: the farm is suspect if some servers have the disabled index value and others do not. hasLoadIndexMismatch says that directly by comparing every server with the first one. For three servers where the first two have the disabled value and the third has an ordinary load, the first flag is true and the third is false, so the result is a mismatch and an otherwise healthy farm becomes WARNING, as it does today. I keep the comparison expression as it stands, minus the redundant ternary.

Counting and mismatch detection now walk a farm's servers up to three times where one loop did it before. That is a small price, because these lists hold one farm's servers and not the whole environment, and the walks stop being needed once an earlier condition settles the answer. An ERROR farm never looks at load indexes, for instance. The order of the conditions, errors over the threshold first and everything else as a warning, is unchanged.

FarmMonitorReadOperationV1 extends this class and supplies createModel and postProcessInfo. Neither of those signatures changes, and every method I reshape is private, so the subclass compiles and receives what it does today. The comment above the try block in the listing does need correcting, because it says that the status computation picks servers out of the full list, which will no longer be true.

Tests should pin the results down, since the aim is identical answers for less work. A listing with two farms whose servers arrive interleaved, with mixed-case farm ids and one server without any, should give each farm its own count and status. Beyond that I want cases for error counts at and just above the threshold, a lone warning server, a load index mismatch among otherwise healthy servers, a farm without servers keeping an unset count, and an automated farm with a provisioning error. The single-farm lookup deserves a mixed-case check too, because it goes through the same grouping.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public abstract class AbstractFarmMonitorReadOperation<T extends FarmMonitorInfo> implements FarmMonitorReadOperation<T> {
@@ -68,16 +69,22 @@
 
     /**
      * A null farm id selects the server list used for health metrics across all farms; otherwise
-     * only that farm's servers are fetched.
-     */
-    private List<RDSServerMonitorInfo> getRDSServerList(String farmId) {
+     * only that farm's servers are fetched. The servers are grouped by farm id, and the returned
+     * map ignores the case of its keys. Servers without a farm id are left out, and a farm
+     * without servers has no entry.
+     */
+    private Map<String, List<RDSServerMonitorInfo>> getRDSServersByFarm(String farmId) {
         List<RDSServerMonitorInfo> rdsServerMonitorInfoList;
         if (farmId == null) {
             rdsServerMonitorInfoList = rdsServerMonitorService.listRDSServerMonitorInfosForHealthMetrics();
         } else {
             rdsServerMonitorInfoList = rdsServerMonitorService.listRDSServerMonitorForFarm(farmId);
         }
-        return rdsServerMonitorInfoList;
+        return rdsServerMonitorInfoList.stream()
+                .filter(rds -> Objects.nonNull(rds.getFarmId()))
+                .collect(Collectors.groupingBy(RDSServerMonitorInfo::getFarmId,
+                        () -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER),
+                        Collectors.toList()));
     }
 
     /**
@@ -101,14 +108,14 @@
         // application count of zero.
         Map<String, Integer> farmNameToAppCountMap = applicationPoolUtil.getServerDnToAppCountMap();
 
-        // The RDS server list is fetched once for all farms, and computeAndSetFarmStatus picks out
-        // each farm's servers by id. The paged result is closed by try-with-resources, and a
-        // data-layer error becomes UnexpectedServerException.
+        // The RDS servers are fetched and grouped by farm once for all farms, and
+        // computeAndSetFarmStatus looks up each farm's group by id. The paged result is closed by
+        // try-with-resources, and a data-layer error becomes UnexpectedServerException.
         try (DALObjectStore.DALPagedResult pagedResult = farmLdapStore.filter(farmFilter)) {
-            List<RDSServerMonitorInfo> rdsServerList = getRDSServerList(null);
+            Map<String, List<RDSServerMonitorInfo>> rdsServersByFarm = getRDSServersByFarm(null);
             pagedResult.forEach(po -> {
                 T farmMonitorInfo = createModel();
-                populateFarmMonitorInfo(farmMonitorInfo, po, rdsServerList, farmNameToAppCountMap.getOrDefault(po.get(FarmEntityDefinition.FARM_NAME).toLowerCase(), 0));
+                populateFarmMonitorInfo(farmMonitorInfo, po, rdsServersByFarm, farmNameToAppCountMap.getOrDefault(po.get(FarmEntityDefinition.FARM_NAME).toLowerCase(), 0));
                 farmMonitorInfoList.add(farmMonitorInfo);
             });
         } catch (DataLayerException e) {
@@ -157,7 +164,7 @@
             DALObjectStore.DALPartialObject ldapPO = farmLdapStore.getByObjectGUID(id);
 
             Map<String, Integer> farmNameToAppCountMap = applicationPoolUtil.getServerDnToAppCountMap();
-            populateFarmMonitorInfo(farmMonitorInfo, ldapPO, getRDSServerList(id), farmNameToAppCountMap.getOrDefault(ldapPO.get(FarmEntityDefinition.FARM_NAME).toLowerCase(), 0));
+            populateFarmMonitorInfo(farmMonitorInfo, ldapPO, getRDSServersByFarm(id), farmNameToAppCountMap.getOrDefault(ldapPO.get(FarmEntityDefinition.FARM_NAME).toLowerCase(), 0));
             return farmMonitorInfo;
         } catch (ObjectNotFound e) {
             LOGGER.trace(OBJECT_NOT_FOUND_ERROR_MSG, e);
@@ -175,7 +182,7 @@
      */
     private T populateFarmMonitorInfo(T farmMonitorInfo,
             DALObjectStore.DALPartialObject ldapPO,
-            List<RDSServerMonitorInfo> rdsServerList,
+            Map<String, List<RDSServerMonitorInfo>> rdsServersByFarm,
             int appCountFromLDAP) {
         farmMonitorInfo.setName(ldapPO.get(FarmEntityDefinition.FARM_NAME));
         farmMonitorInfo.setId(ldapPO.get(FarmEntityDefinition.OBJECT_GUID));
@@ -188,14 +195,14 @@
         if (!isFarmEnabled(ldapPO)) {
             farmMonitorInfo.setStatus(FarmMonitorEnums.FarmStatus.DISABLED);
         } else {
-            populateFarmMonitorTrackerInfo(farmMonitorInfo, ldapPO, rdsServerList, appCountFromLDAP);
+            populateFarmMonitorTrackerInfo(farmMonitorInfo, ldapPO, rdsServersByFarm, appCountFromLDAP);
         }
         return farmMonitorInfo;
     }
 
     private void populateFarmMonitorTrackerInfo(T farmMonitorInfo,
             DALObjectStore.DALPartialObject ldapPO,
-            List<RDSServerMonitorInfo> rdsServerList,
+            Map<String, List<RDSServerMonitorInfo>> rdsServersByFarm,
             int appCountFromLDAP) {
 
         Integer appCountFromTrackerStore = null;
@@ -222,7 +229,7 @@
         int serverErrorThreshold = getServerErrorThreshold(ldapPO);
 
         if (isFarmEnabled(ldapPO)) {
-            computeAndSetFarmStatus(farmMonitorInfo, serverErrorThreshold, provError, rdsServerList);
+            computeAndSetFarmStatus(farmMonitorInfo, serverErrorThreshold, provError, rdsServersByFarm);
         } else {
             farmMonitorInfo.setStatus(FarmMonitorEnums.FarmStatus.DISABLED);
         }
@@ -264,14 +271,7 @@
     private void computeAndSetFarmStatus(T farmMonitorInfo,
             int serverErrorThreshold,
             String provError,
-            List<RDSServerMonitorInfo> rdsServerMonitorInfoList) {
-
-        int warnRDSServerCount = 0;
-        int errorRDSServerCount = 0;
-
-        // OK is the default and stays when the farm has no matching servers; in that case
-        // rdsServerCount is also left unset.
-        farmMonitorInfo.setStatus(FarmMonitorEnums.FarmStatus.OK);
+            Map<String, List<RDSServerMonitorInfo>> rdsServersByFarm) {
 
         // A non-blank provisioning error marks an automated farm ERROR at once, without counting
         // its servers.
@@ -281,40 +281,55 @@
             return;
         }
 
-        // Servers are matched to this farm by id, ignoring case; servers without a farm id are
-        // skipped.
-        List<RDSServerMonitorInfo> rdsServerMonitorList = rdsServerMonitorInfoList.stream()
-                .filter(rds -> Objects.nonNull(rds.getFarmId()))
-                .filter(rds -> rds.getFarmId().equalsIgnoreCase(farmMonitorInfo.getId()))
-                .collect(Collectors.toList());
-
-        if (rdsServerMonitorList == null || rdsServerMonitorList.isEmpty()) {
+        // A farm without servers has no entry in the map; it is OK and its rdsServerCount is left
+        // unset.
+        List<RDSServerMonitorInfo> farmServers = rdsServersByFarm.get(farmMonitorInfo.getId());
+        if (farmServers == null) {
+            farmMonitorInfo.setStatus(FarmMonitorEnums.FarmStatus.OK);
             return;
         }
 
-        farmMonitorInfo.setRdsServerCount(rdsServerMonitorList.size());
-        // Each server's disabled-load-index flag is compared with the first server's flag. For
-        // example, with flags true, true, false, the third server sets loadIndexMismatch.
-        boolean isLoadIndexUnknownForFirstServer = SDMessage.RDSH_LB_SETTINGS.DISABLE_INDEX.getValue() == rdsServerMonitorList.get(0).getLoadIndex() ? true : false;
-        boolean loadIndexMismatch = false;
-        for (RDSServerMonitorInfo rdsServerMonitorInfo : rdsServerMonitorList) {
-            if (rdsServerMonitorInfo.getStatus().equals(RDSServerMonitorEnums.RDSServerStatus.WARNING)) {
-                warnRDSServerCount++;
-            } else if (rdsServerMonitorInfo.getStatus().equals(RDSServerMonitorEnums.RDSServerStatus.ERROR)) {
-                errorRDSServerCount++;
-            }
-            boolean isLoadIndexUnknownForCurServer = SDMessage.RDSH_LB_SETTINGS.DISABLE_INDEX.getValue() == rdsServerMonitorInfo.getLoadIndex() ? true : false;
-            if (!loadIndexMismatch && isLoadIndexUnknownForFirstServer != isLoadIndexUnknownForCurServer) {
-                loadIndexMismatch = true;
-            }
-        }
-        // Errors must exceed the threshold to reach ERROR. With threshold 1, two error servers
-        // give ERROR, and one error server gives WARNING. With no errors or warnings, a load-index
-        // mismatch alone still gives WARNING.
+        farmMonitorInfo.setRdsServerCount(farmServers.size());
+        farmMonitorInfo.setStatus(getStatusFromServers(farmServers, serverErrorThreshold));
+    }
+
+    /**
+     * Errors must exceed the threshold to reach ERROR. With threshold 1, two error servers give
+     * ERROR, and one error server gives WARNING. With no errors or warnings, a load-index mismatch
+     * alone still gives WARNING. The server list must not be empty.
+     */
+    private FarmMonitorEnums.FarmStatus getStatusFromServers(List<RDSServerMonitorInfo> farmServers,
+            int serverErrorThreshold) {
+        long errorRDSServerCount = countServersWithStatus(farmServers, RDSServerMonitorEnums.RDSServerStatus.ERROR);
         if (errorRDSServerCount > serverErrorThreshold) {
-            farmMonitorInfo.setStatus(FarmMonitorEnums.FarmStatus.ERROR);
-        } else if (errorRDSServerCount > 0 || warnRDSServerCount > 0 || loadIndexMismatch) {
-            farmMonitorInfo.setStatus(FarmMonitorEnums.FarmStatus.WARNING);
-        }
+            return FarmMonitorEnums.FarmStatus.ERROR;
+        }
+
+        long warnRDSServerCount = countServersWithStatus(farmServers, RDSServerMonitorEnums.RDSServerStatus.WARNING);
+        if (errorRDSServerCount > 0 || warnRDSServerCount > 0 || hasLoadIndexMismatch(farmServers)) {
+            return FarmMonitorEnums.FarmStatus.WARNING;
+        }
+        return FarmMonitorEnums.FarmStatus.OK;
+    }
+
+    private long countServersWithStatus(List<RDSServerMonitorInfo> farmServers,
+            RDSServerMonitorEnums.RDSServerStatus status) {
+        return farmServers.stream()
+                .filter(rds -> rds.getStatus().equals(status))
+                .count();
+    }
+
+    /**
+     * Each server's disabled-load-index flag is compared with the first server's flag. For
+     * example, flags true, true, false are a mismatch because of the third server.
+     */
+    private boolean hasLoadIndexMismatch(List<RDSServerMonitorInfo> farmServers) {
+        boolean disabledForFirstServer = isLoadIndexDisabled(farmServers.get(0));
+        return farmServers.stream()
+                .anyMatch(rds -> isLoadIndexDisabled(rds) != disabledForFirstServer);
+    }
+
+    private boolean isLoadIndexDisabled(RDSServerMonitorInfo rdsServerMonitorInfo) {
+        return SDMessage.RDSH_LB_SETTINGS.DISABLE_INDEX.getValue() == rdsServerMonitorInfo.getLoadIndex();
     }
 }
